The report details screen handles the attached photo badly. If the download fails, the camera icon simply stays on screen and nothing tells the user that the picture is missing or that a tap will retry. Tapping while a download is running throws it away and starts over. Tapping after the photo has loaded downloads it again and flashes the camera icon. Leaving the screen mid-download lets the load run on against a finished screen.

A failed load should visibly say so and invite a retry. Taps should only retry when retrying makes sense. Leaving the screen should stop the download. A report without an attachment should behave as it does now.

Today the activity loads the attached image in two places. One is inside onCreate and the other is inside the click listener on dcrimage, and both are almost line-for-line copies of each other. Each copy sets the camera icon, builds the address with ServerAddress.of from the attachement extra, and hands a Picasso request with a camera placeholder and fit() to dcrimage. Each copy attaches an anonymous Callback. onSuccess shows a toast, reveals lldate and writes the caption. onError only prints the stack trace and logs. Because the two callbacks are written twice, any improvement to the loading behaviour has to be made twice. That duplication is the first thing I want to get rid of.

The real user-facing gap is in onError. When the server is unreachable or the file is missing, nothing on screen changes. The placeholder is the camera icon, so the user sees the same picture they saw while it was loading. There is no way to tell "still loading" from "gave up". The click listener is meant to be the retry path, and its comment says as much. But the user gets no hint that a retry is needed or possible.

The click listener also has no idea what state the image is in. It always runs the full load again whenever an attachment exists. A tap during a running download calls into() on the same ImageView. Picasso probably cancels the earlier request for that target and starts fresh, so the user loses the progress already made. A tap after a successful load puts the camera icon back, requests the same address again and shows "Image loaded." a second time. The image probably comes straight back out of Picasso's memory cache, but the flicker and the duplicate toast are pointless.

Finally, nothing cancels the request when the activity goes away. The anonymous Callback holds a reference to the activity through Dcr_temp.this and through lldate. So a slow download keeps the finished screen alive and can still try to toast from it.

My plan is to pull the load into one private method, loadImage, that both onCreate and the listener call. The address is computed once in onCreate and kept in a field, imageUrl, which stays null when the attach extra is null or empty. A null imageUrl then stands for "no attachment" everywhere, instead of repeating the attachement check in the listener. Two boolean fields track the state: imageLoading is true from the start of a request until either callback runs, and imageLoaded becomes true only in onSuccess.

I considered leaving the two copies and simply filling out both onError bodies. That would keep the duplication and still leave the listener blind to state, so the tap behaviour would not improve. I also considered Picasso's own error() drawable on the request builder. Setting the no-image drawable by hand in onError matches how the file already switches drawables with getResources().getDrawable. It also sits next to the toast that explains it, so I stay with that style. The unused pd field hints at a progress dialog. A modal dialog would block reading the rest of the report while a picture loads, though. The camera placeholder already signals that something is coming, so I leave pd alone.

Inside loadImage the order matters. The method sets imageLoading and clears imageLoaded first. It then hides lldate, so a caption from an earlier success does not sit under a placeholder. Then it sets the camera icon and starts Picasso with the same placeholder and fit() as today. onSuccess clears imageLoading, sets imageLoaded and does exactly what it does now: the "Image loaded." toast and the caption built as ondate + "\n" + _latlong. I move the existing caption comment, with its example, into this one place. onError clears imageLoading, keeps the stack trace and the log line, and swaps in R.drawable.icon_noimage. That is the same drawable the screen already uses for reports without a picture. It then toasts "Image could not be loaded. Tap to retry." The caption stays hidden after a failure because loadImage hid it.

The listener becomes a small state check. If imageUrl is null, it shows the same "no image" toast with getApplicationContext() and Toast.LENGTH_LONG as today. If a load is running, it tells the user the image is still loading and does not restart anything. If the image has not loaded (the only other case left is a failed or cancelled attempt), it calls loadImage. Once the image is shown, a tap does nothing, which is the right outcome for a read-only picture that is already there. The listener no longer reads attachement. That local stays final, which is harmless.

For the lifecycle, I add an onDestroy override that calls Picasso.get().cancelRequest(dcrimage) before super.onDestroy(). Picasso does not deliver callbacks for cancelled requests, so neither callback can touch the finished screen. The leftover imageLoading value does not matter because the activity is going away. cancelRequest with an ImageView should also cover the deferred request that fit() creates while the view waits for layout. This call needs no new import because Picasso is already imported.

Two examples make the difference concrete. Say the caller passes attach "a.jpg", _ondate "2" and _ll "1,2", and the server returns an error. Today the screen shows the camera icon, no caption and no message, and every tap repeats the same silent failure. With the new code the first attempt ends with the no-image icon and the toast "Image could not be loaded. Tap to retry.", and imageLoading is false again. A tap starts a new attempt; if that one succeeds, the user sees "Image loaded." and the caption "2\n1,2", exactly as today. If instead the first download succeeds, a later tap today flashes the camera icon and toasts again; with the new code the tap changes nothing.

The second example is attach "" or a missing attach extra. Today onCreate shows icon_noimage and a tap toasts "no image". With the new code imageUrl stays null, onCreate shows icon_noimage through the same branch, and the listener's first check gives the same "no image" toast. So reports without pictures behave exactly as before. The caller that opens this screen with an Intent and the test that checks the target class name are unaffected, because the extras, their names and the class name all stay the same.

A few edge cases remain. A configuration change recreates the activity, so both flags start false and onCreate begins a fresh load. That is what happens now as well, and Picasso's memory cache probably makes it cheap after a success. The flags are touched only from onCreate, the listener and the Picasso callbacks. All of those run on the main thread, so plain booleans are enough. The "Image loaded." text, the caption format, the "no image" text and the address passed to ServerAddress.of all stay unchanged. The Log.d call with the "DCR IMAGE: " tag now logs imageUrl instead of a local, which gives the same value. The class header comment currently says a tap runs the same load again, which will no longer be true, so I update it to describe the failure display and the new tap rules.

A test should pin down a few things. A failed load leaves imageLoading false, shows the no-image drawable and keeps lldate hidden. A tap while imageLoading is true does not call loadImage again. A tap after success leaves the image and caption untouched. A report with an empty attach extra still produces the "no image" toast on tap. Where a fake Picasso or a test double for the callback can be wired in, it should also check that destroying the activity mid-load cancels the request, so that no callback runs afterwards.

@@ -3,8 +3,10 @@
  * caller. These extras are dname, contactperson, contactno, disscussion, dcr, complaint, _ll,
  * _ondate and attach. When attach names a file, Picasso loads the image from a server path built
  * with ServerAddress.of. A successful load reveals a caption holding the visit date and
- * coordinates. Tapping the image runs the same load again, and shows "no image" when there is no
- * attachment.
+ * coordinates. A failed load shows the no-image icon and a toast inviting a retry. Tapping the
+ * image retries after a failure, is ignored while a load is running, does nothing once the image
+ * is shown, and shows "no image" when there is no attachment. A running load is cancelled when
+ * the screen is destroyed.
  */
 package com.eltera.sip;
 
@@ -33,6 +35,13 @@
 	 */
 	String _latlong,ondate,Ip = "";
 	ImageView dcrimage;
+	/**
+	 * imageUrl stays null when the report has no attachment. imageLoading is set while a Picasso
+	 * request is running so that taps do not restart it, and imageLoaded once the picture is shown
+	 * so that later taps do not download it again.
+	 */
+	String imageUrl;
+	boolean imageLoading, imageLoaded;
 	RestAPI api;
 	Bitmap bitmap;
 	ProgressDialog pd;
@@ -109,71 +118,75 @@
 			complaint.setText(complaints);
 		}
 
+		// The server path is built once here; the first download starts straight away and taps
+		// on the image reuse the same address.
 		if (attachement != null && !attachement.isEmpty()) {
-			// The camera icon is shown first, then replaced by the downloaded image; fit() scales
-			// the image to the view's measured size.
-			dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
-			String url = ServerAddress.of("http://app.example/mobile_app/images/"+attachement);
-			Log.d("DCR IMAGE: ", url);
-			Picasso.get().load(url).placeholder(R.drawable.camera_icon).fit().into(dcrimage, new Callback() {
-				@Override
-				public void onSuccess() {
-					Toast.makeText(Dcr_temp.this, "Image loaded.", Toast.LENGTH_SHORT).show();
-
-					lldate.setVisibility(View.VISIBLE);
-					// The caption puts the date and the coordinates on two lines, e.g. ondate "2"
-					// and _latlong "1,2" give "2\n1,2".
-					lldate.setText(ondate + "\n" + _latlong );
-				}
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					Log.d("Image Error ", e.toString());
-
-				}
-			});
-
+			imageUrl = ServerAddress.of("http://app.example/mobile_app/images/"+attachement);
+			Log.d("DCR IMAGE: ", imageUrl);
+			loadImage();
 		} else {
-
 			dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.icon_noimage));
-
-
 		}
 
 
 		dcrimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the load from onCreate on each tap, so a user can retry after a failed
-				// download.
-				if (attachement != null && !attachement.isEmpty()) {
-					dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
-					String url = ServerAddress.of("http://app.example/mobile_app/images/"+attachement);
-					Picasso.get().load(url).placeholder(R.drawable.camera_icon).fit().into(dcrimage, new Callback() {
-						@Override
-						public void onSuccess() {
-							Toast.makeText(Dcr_temp.this, "Image loaded.", Toast.LENGTH_SHORT).show();
-
-							lldate.setVisibility(View.VISIBLE);
-							lldate.setText(ondate + "\n" + _latlong );
-						}
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							Log.d("Image Error ", e.toString());
-
-						}
-					});
-
-				} else {
-
+				// A tap retries after a failed download. It is ignored while a download is running,
+				// and a picture that is already shown is not downloaded again.
+				if (imageUrl == null) {
 					Toast.makeText(getApplicationContext(), "no image", Toast.LENGTH_LONG).show();
-
+				} else if (imageLoading) {
+					Toast.makeText(Dcr_temp.this, "Image is still loading.", Toast.LENGTH_SHORT).show();
+				} else if (!imageLoaded) {
+					loadImage();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts the download of the attached image. The camera icon is shown first, then replaced by
+	 * the downloaded image; fit() scales the image to the view's measured size. A successful load
+	 * reveals the caption, a failed one shows the no-image icon and invites the user to tap for
+	 * another try.
+	 */
+	private void loadImage() {
+		imageLoading = true;
+		imageLoaded = false;
+		lldate.setVisibility(View.GONE);
+		dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
+		Picasso.get().load(imageUrl).placeholder(R.drawable.camera_icon).fit().into(dcrimage, new Callback() {
+			@Override
+			public void onSuccess() {
+				imageLoading = false;
+				imageLoaded = true;
+				Toast.makeText(Dcr_temp.this, "Image loaded.", Toast.LENGTH_SHORT).show();
+
+				lldate.setVisibility(View.VISIBLE);
+				// The caption puts the date and the coordinates on two lines, e.g. ondate "2"
+				// and _latlong "1,2" give "2\n1,2".
+				lldate.setText(ondate + "\n" + _latlong );
+			}
+
+			@Override
+			public void onError(Exception e) {
+				imageLoading = false;
+				e.printStackTrace();
+				Log.d("Image Error ", e.toString());
+
+				dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.icon_noimage));
+				Toast.makeText(Dcr_temp.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a download that is still running so its callback does not touch this finished
+		// screen.
+		Picasso.get().cancelRequest(dcrimage);
+		super.onDestroy();
+	}
 }
